Every order view builds its masked order number through several throwaway strings: two substrings, a concatenation, then another concatenation with the label. These views are created once per order shown, so that allocation churn should go. The visible text must not change.

Today `initView` sets the order line with `"订单号：" + getHideOrder(order.getOrderId())`. For ids of 12 characters or more, `getHideOrder` calls `substring` twice and joins the pieces with the asterisk literal. That creates two short-lived strings and a joined result. The caller then copies the result once more to put the label in front. A `ViewOrderShow` is probably built for each order in a listing, so this work repeats for every row, and all of it exists only to produce one label.

I want the masked id written straight into a single buffer that already starts with the label. I will replace `getHideOrder` with a private `appendHideOrder(StringBuilder, String)`. It uses `StringBuilder.append(CharSequence, int, int)` to copy the kept head and tail directly from the id, so no substring is needed. Before the long-id append, it reserves room for 6 + 16 + 6 = 28 more characters, so the builder does not grow partway through. The caller passes `new StringBuilder("订单号：")` to `setText`, which accepts any `CharSequence`. `TextView` turns a plain builder into a string once. I am keeping `TextUtils.isEmpty` and the `< 12` threshold exactly as they are so every branch matches the old one. A shared `StringBuilder` field could save the builder too, but this view builds its text only once, so a field would add state for no gain.

The edge cases map one to one. A null or empty id appends nothing, so the line reads "订单号：", as before. An id shorter than 12 characters is appended whole. An id of exactly 12 characters keeps all 12, with the 16 asterisks between its halves. The method is private and only `initView` uses it, so nothing outside the class changes. Its comments must now describe appending rather than returning.

Take the 20-character id "ABCDEF12345678UVWXYZ". Both the old and the new code show "订单号：ABCDEF****************UVWXYZ". The new code builds it in one buffer with no intermediate substrings. An 8-character id such as "12345678" shows "订单号：12345678" either way. A test should pin these outputs, together with the empty-id and exactly-12 cases.

@@ -47,7 +47,7 @@
         tv_money_type.setText(order.getOrder().getOrderTypeValuesSimple() + "￥");
         // The order amount string is parsed, reformatted through AppUtils and suffixed with "元".
         tv_money.setText(AppUtils.formatDecimal(AppUtils.safeParseDouble(order.getOrder().getOrderMoney())) + "元");
-        tv_order.setText("订单号：" + getHideOrder(order.getOrderId()));
+        tv_order.setText(appendHideOrder(new StringBuilder("订单号："), order.getOrderId()));
         tv_time.setText("购买时间：" + order.getCreateTime());
         tv_nickname_coach.setText(BaseUserPreferences.getName());
         // The phone number is shown only after AppUtils.maskPhone has processed it.
@@ -71,13 +71,17 @@
     /**
      * 隐藏订单号(12位及以上保留首尾各6位)
      */
-    private String getHideOrder(String order) {
-        // A null or empty id yields an empty string, and ids shorter than 12 characters are shown
-        // unchanged. For example, a 20-character id becomes its first 6 characters, 16 asterisks
+    private StringBuilder appendHideOrder(StringBuilder sb, String order) {
+        // A null or empty id appends nothing, and ids shorter than 12 characters are appended
+        // unchanged. For example, a 20-character id appends its first 6 characters, 16 asterisks
         // and its last 6. An exact 12-character id keeps all its characters, with the asterisks
-        // inserted in the middle.
-        if (TextUtils.isEmpty(order)) return "";
-        if (order.length() < 12) return order;
-        return order.substring(0, 6) + "****************" + order.substring(order.length() - 6);
+        // inserted in the middle. The kept ends are copied straight from the id into the builder,
+        // so no intermediate substrings are allocated.
+        if (TextUtils.isEmpty(order)) return sb;
+        int length = order.length();
+        if (length < 12) return sb.append(order);
+        // 6 leading characters + 16 asterisks + 6 trailing characters.
+        sb.ensureCapacity(sb.length() + 28);
+        return sb.append(order, 0, 6).append("****************").append(order, length - 6, length);
     }
 }
